Visited-biome data can be lost without warning. If a world's visited file cannot be parsed, for example after the game crashed mid-save and left it cut short, the tracker logs an error and starts with an empty set. The first new biome then overwrites that file, and every earlier visit is gone for good. Saving should never leave a half-written file behind. A good copy of the last save should be kept so an unreadable file can be recovered. An unreadable file should be set aside, not silently overwritten. The stored JSON format must stay the same.

Right now `saveIfDirty` writes the whole set straight into `<worldKey>.json` with `Files.writeString`. That call truncates the existing file and then writes the new JSON. If the process dies between those two steps, which is possible during a crash or a forced quit, the file ends up empty or cut off part way. The comment in `markVisited` says a crash loses at most the entry being written. That is not true of the current write path: a torn write can lose the whole file.

The load side makes this worse. In `loadForKey`, when `GSON.fromJson` throws, the catch block logs "starting fresh", sets `visitedBiomes` to a new empty `HashSet`, and leaves `dirty` false. Nothing is lost yet. But callers call `markVisited` on the current biome right after loading a world. That adds the biome, sets `dirty`, and calls `saveIfDirty`, which overwrites the damaged file with a one-entry set. So one bad write, plus one session of normal play, erases the player's history permanently. Take a file that reads `["minecraft:plains", ` and stops there. Today the load fails, `isFirstVisit("minecraft:plains")` returns true, and the next save turns the file into `["minecraft:plains"]`. Every other biome that had been recorded is gone.

I want three things. The main file must be replaced in one step, so a reader never sees a partial one. A second copy of the last good save must sit next to it. An unreadable main file must be moved aside before anything can overwrite it, and then the backup is used to recover.

For the write, I put the JSON into a sibling temp file, `<key>.json.tmp`, in the same directory. Then I move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because both paths are in `visitedDir`, they are on the same file store, and an atomic rename is available on the usual desktop file systems. Where it is not, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. This is still far better than truncating in place: the window is a rename, not a whole write. This logic goes into a small `moveIntoPlace` helper so `saveIfDirty` still reads as a short sequence.

One option was to keep writing in place and only add the backup. I rejected it because it still leaves the main file open to tearing, and the backup would then be the only line of defence. Another option was to copy the current main file to the backup before replacing it, so the backup lags one save behind. The flaw there is that if the main file were already corrupt, and moving it aside had failed, that copy would overwrite a good backup with garbage. So the backup is refreshed after the new main file is in place, by copying `filePath` to `<key>.json.bak`. The backup then mirrors the last write the tracker made itself whenever refreshing it succeeds. Since that write went through the temp-and-move path, the backup is copied from whole, valid JSON.

The order inside `saveIfDirty` matters for the dirty flag. `dirty = false` still comes right after the main file is moved into place, and the comment that dirty stays true on failure still holds. A failure in `writeString` or in the move skips that line and lands in the outer catch. Refreshing the backup is wrapped in its own try after that. If it fails, it only logs a warning and does not mark the data dirty again, because the data the caller cares about is already on disk. Retrying the whole save on every later call just to fix the backup would be wasteful.

On load, I pull the parse step into `readSet`. It reads the file, runs `GSON.fromJson`, and keeps the existing rule that a null result from an empty or whitespace-only file becomes an empty set. The comment about that rule moves there with it. `loadForKey` uses it for the main file. If it throws, `loadForKey` now does two things. First it calls `quarantine`, which renames the file to `<key>.json.corrupt` so no later save can overwrite it and the contents stay available to inspect. Then it calls `loadBackup`. If the backup exists and parses, it becomes `visitedBiomes` and the load counts as restored. Otherwise the tracker starts fresh as before, with a log line saying no usable backup was found.

I deliberately restore from the backup only when the main file exists but cannot be read. When the main file is simply missing, the branch stays as it is: empty set, "No visited-biomes file" message. With atomic saves, a missing main file in practice means either a first visit to that world or a player who deleted the file to reset their progress. Silently bringing the data back from `.bak` in the second case would go against what they clearly wanted.

After a successful restore, the main file on disk is gone, because it was moved aside. So `loadForKey` sets `dirty` to `restored` and calls `saveIfDirty` at the end. The restored set is written back as `<key>.json` straight away and the backup is refreshed from it. When nothing was restored, `dirty` is false and `saveIfDirty` returns at once, just as it did before. I reword the comment above that assignment to match. `saveIfDirty` needs `currentWorldKey` to be set, and `loadWorld` assigns it before calling `loadForKey`, so the save has a target. The key passed to `loadForKey` and `currentWorldKey` are the same sanitized string, so both compute the same paths.

Edge cases. If `quarantine` itself fails, for example because the file is locked, it logs the error and the load continues. The restored or fresh set is later saved over the main file. That is no worse than today, and with a good backup the data is still recovered. An older `.corrupt` file is replaced by a newer one, which keeps the directory from filling up. A `.tmp` file left behind by a failed write is harmless: the next save truncates and reuses it. The sanitized key contains only letters, digits, '.', '_' and '-', so appending the suffixes cannot escape the directory or form odd names. The backup also goes through `readSet`, so an empty backup gives an empty restored set, not an error.

Compatibility. The JSON stays a pretty-printed array of strings at the same path, so existing files load unchanged. The public methods keep their signatures and results. `loadWorld`, `markVisited`, `isFirstVisit` and `getVisitedBiomes` behave the same for callers. In this module they call `markVisited(String)` and read `getVisitedBiomes()` as a `Set<String>`, and both still hold. The only visible differences are three kinds of extra files in `config/biomnotifier/visited/` and some new log lines. Whatever lists that directory, probably only a person, should ignore anything that does not end in plain `.json`. I update the class Javadoc to mention the backup, and I rewrite the `markVisited` comment so its claim about crashes is now true.

With the new code, the truncated example above plays out like this. `readSet` throws on the main file. The file is renamed to `<key>.json.corrupt`. Suppose the backup holds `["minecraft:desert","minecraft:plains"]`. That set is loaded and written back as the main file. `isFirstVisit("minecraft:plains")` now returns false, and no notification fires wrongly. In a second case, with no backup at all, the result matches today's except that the damaged file survives as `.corrupt` instead of being overwritten.

A test should check several things with a temporary working directory. After `markVisited`, the main file and `.bak` both exist with equal contents, and no `.tmp` remains. Garbage in the main file plus a valid `.bak` gives a restored set, a `.corrupt` file, and a rewritten main file. Garbage with no backup gives an empty set, and the `.corrupt` file keeps the original bytes. A missing main file with an existing `.bak` still starts empty. An empty main file still loads as an empty set without touching the backup.

@@ -4,10 +4,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,13 +20,17 @@
 
 /**
  * Persists which biome IDs have been seen for each world.
- * Data is stored as JSON at {@code config/biomnotifier/visited/<worldKey>.json}.
+ * Data is stored as JSON at {@code config/biomnotifier/visited/<worldKey>.json}, with a copy of
+ * the last good save kept beside it as {@code <worldKey>.json.bak}.
  */
 public class BiomeVisitTracker {
 
     private static final Logger LOGGER = LogManager.getLogger("BiomeNotifier/VisitTracker");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type SET_TYPE = new TypeToken<HashSet<String>>() {}.getType();
+    private static final String BACKUP_SUFFIX = ".json.bak";
+    private static final String TEMP_SUFFIX = ".json.tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private static Set<String> visitedBiomes = null;
     private static String currentWorldKey = null;
@@ -72,8 +79,8 @@
         // add returns false for a duplicate, which skips the disk write entirely.
         if (visitedBiomes.add(biomeId)) {
             dirty = true;
-            // Every new biome rewrites the whole file straight away, so a crash loses at most the
-            // entry being written.
+            // Every new biome rewrites the whole file straight away, and the file is replaced in
+            // one step, so a crash loses at most the entry being written.
             saveIfDirty();
         }
     }
@@ -88,24 +95,49 @@
 
     private static void loadForKey(String key) {
         Path filePath = visitedDir.resolve(key + ".json");
+        boolean restored = false;
         if (Files.exists(filePath)) {
             try {
-                String json = Files.readString(filePath);
-                Set<String> loaded = GSON.fromJson(json, SET_TYPE);
-                // An empty or whitespace-only file parses to null; that case is treated as an
-                // empty set.
-                visitedBiomes = loaded != null ? loaded : new HashSet<>();
+                visitedBiomes = readSet(filePath);
                 LOGGER.info("Loaded {} visited biomes for '{}'", visitedBiomes.size(), key);
             } catch (Exception e) {
-                LOGGER.error("Failed to load visited biomes for '{}', starting fresh", key, e);
-                visitedBiomes = new HashSet<>();
+                LOGGER.error("Failed to load visited biomes for '{}', trying the backup", key, e);
+                // Moving the unreadable file aside keeps later saves from overwriting it.
+                quarantine(filePath);
+                restored = loadBackup(key);
             }
         } else {
             visitedBiomes = new HashSet<>();
             LOGGER.info("No visited-biomes file for '{}'; starting fresh", key);
         }
-        // A fresh load matches disk (or has nothing worth writing), so no save is pending.
-        dirty = false;
+        // A restored backup is written back as the main file right away. Otherwise the set matches
+        // disk (or has nothing worth writing), so no save is pending.
+        dirty = restored;
+        saveIfDirty();
+    }
+
+    /** Fill the set from the backup of {@code key}; returns true on success, else starts fresh. */
+    private static boolean loadBackup(String key) {
+        Path backupPath = visitedDir.resolve(key + BACKUP_SUFFIX);
+        if (Files.exists(backupPath)) {
+            try {
+                visitedBiomes = readSet(backupPath);
+                LOGGER.warn("Restored {} visited biomes for '{}' from backup", visitedBiomes.size(), key);
+                return true;
+            } catch (Exception e) {
+                LOGGER.error("Failed to load backup of visited biomes for '{}'", key, e);
+            }
+        }
+        visitedBiomes = new HashSet<>();
+        LOGGER.warn("No usable backup for '{}', starting fresh", key);
+        return false;
+    }
+
+    private static Set<String> readSet(Path filePath) throws IOException {
+        String json = Files.readString(filePath);
+        Set<String> loaded = GSON.fromJson(json, SET_TYPE);
+        // An empty or whitespace-only file parses to null; that case is treated as an empty set.
+        return loaded != null ? loaded : new HashSet<>();
     }
 
     private static void saveIfDirty() {
@@ -116,12 +148,44 @@
                 Files.createDirectories(visitedDir);
             }
             Path filePath = visitedDir.resolve(currentWorldKey + ".json");
-            Files.writeString(filePath, GSON.toJson(visitedBiomes));
+            Path tempPath = visitedDir.resolve(currentWorldKey + TEMP_SUFFIX);
+            // The JSON goes to a sibling temp file first and is then moved over the real one, so a
+            // crash mid-write leaves the previous file whole instead of a truncated one.
+            Files.writeString(tempPath, GSON.toJson(visitedBiomes));
+            moveIntoPlace(tempPath, filePath);
             // dirty stays true when the write fails, so the next saveIfDirty call tries again.
             dirty = false;
             LOGGER.debug("Saved {} visited biomes for '{}'", visitedBiomes.size(), currentWorldKey);
+            // The backup mirrors the last good save; failing to refresh it does not make the data
+            // dirty again, because the main file is already written.
+            try {
+                Files.copy(filePath, visitedDir.resolve(currentWorldKey + BACKUP_SUFFIX),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                LOGGER.warn("Failed to refresh backup of visited biomes for '{}'", currentWorldKey, e);
+            }
         } catch (Exception e) {
             LOGGER.error("Failed to save visited biomes for '{}'", currentWorldKey, e);
+        }
+    }
+
+    /** Replace {@code target} with {@code source} in one step where the file system allows it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Move an unreadable file to {@code <name>.corrupt} so later saves cannot overwrite it. */
+    private static void quarantine(Path filePath) {
+        Path target = filePath.resolveSibling(filePath.getFileName() + CORRUPT_SUFFIX);
+        try {
+            Files.move(filePath, target, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable file to '{}'", target);
+        } catch (IOException e) {
+            LOGGER.error("Failed to move unreadable file '{}' aside", filePath, e);
         }
     }
 
